Mana Burst poses on players snap whenever one is cut short. Cancelling a charge drops the limbs, body tilt and bent elbows to rest in a single frame. Firing from a charge falls back to the plain player pose before the new clip builds up. Please make an interrupted or replaced pose ease out over the same short time that poses already take to ease in, with the next pose blending over it. The Detonation charge's body jitter and camera shake should rise and fall with the pose too. Its crackle particles should still stop at once on release.

The state table holds one entry per entity. When `set` receives pose 0 it removes that entry, and when it receives a different pose it overwrites the entry with a fresh start tick. Either way, everything known about the pose on screen is gone at that moment. `sample` then finds no entry and returns null, or finds a new entry whose weight starts again from zero.

The weight logic shows where the gap is. Every clip ramps in over `BLEND_SECONDS`, and a one-shot also ramps down towards its own end. Nothing covers a clip that stops before its end. Looping charges never reach an end, so they only ever stop by being cleared or replaced, and that is where the snap is plainest.

Take a Detonation charge that has been held for a while and is cleared at tick 1000. Today the next frame has no entry, so the limbs keep their ordinary rotations and `onRenderPre` returns before pushing anything. With the new behaviour, a frame at tick 1001 with a partial tick of 0.5 is 1.5 ticks, or 0.075 s, after the release. The remaining share is 1 − 0.075 / 0.15 = 0.5, so limbs and tilt are halfway home. At tick 1003 the share is 0 and the entity is at rest.

The second case is a beam charge replaced by the beam fire clip. Today both elbow bends vanish on the switch, because only pose 1 reaches `chargeArms`, and the arms blend in from the plain player pose. Under the new rules the charge goes on first with its falling weight and the fire clip is blended over it. At 1.5 ticks the right elbow is at 120° × 0.5 = 60° rather than 0°, and right at the switch the arms are still where the charge held them.

I keep the replaced state in a second map, `OUTGOING`, together with the tick at which it was released. The alternative is to snapshot the rendered angles and fade from those. That would need saved rotations for every part plus the root transform, captured during rendering. Keeping the old `Active` lets the existing `sample` evaluate it, and the motion carries on during the fade instead of freezing.

For that, `sample` has to take the state as an argument instead of looking it up. Two thin callers, `current` and `outgoing`, then do the lookups. A null state still yields null, and so do the failed entity check, the missing clip, the beam delay and a finished one-shot. A one-shot that ended long ago therefore contributes nothing when something replaces it later.

A pose released during its own ramp needs care. If the old ramp kept climbing while the fade fell, a pose cleared almost at once would swell before disappearing. So `release` records how far the ramp had got, and `outgoing` caps the weight there. A Detonation charge cleared after one tick has reached about 0.33 and only goes down from that.

The beam charge delay falls out of the same number. Pose 1 released three ticks after the cast is at 0.15 − 0.25 = −0.1 s of clip time, so it has never been shown. `release` keeps nothing in that case, which avoids a faint twitch from a charge nobody saw, and it also leaves any earlier fade undisturbed. Clearing an entity that has no active entry leaves an earlier fade alone as well, so a clear followed straight away by a new pose still blends.

I allow one outgoing state per entity. If three visible poses follow each other within 0.15 s, the oldest is dropped and a small jump remains. A longer chain would cover that, at the price of sampling a list for every player on every frame. I don't think that trade is worth it for such a short window.

Root motion has to follow the same order as the limbs, or the body and arms would disagree mid-transition. `blendRoot` starts from zero and lerps towards the outgoing pose and then the current one, for both tilt and offset. With only one pose playing this reduces to the angle times its weight, which is what both the head and the pose stack get today. A missing offset channel becomes a zero offset, which has the same effect as skipping the translation.

The jitter is currently all or nothing: any pose 2 sample draws the full ±1.5° on the body, and the camera handler tests only the entry's pose code. A fading body with a full-strength shake would look wrong, so both take their strength from `shakeStrength`. At a weight of 0.5 the body range is ±0.75° and the pitch and yaw range is ±0.3°. This also softens the first 0.15 s of the charge, which is intended. The camera now depends on the clip being present, as the body shake already does.

Particles stay tied to the active entry. Dust being drawn inward says that a charge is building, and letting it run after a cancel would mislead other players. The tick handler only gains a pass that drops outgoing states once their share reaches 0, or when the entity is missing or fails `m_6084_`. With no world loaded, both maps are cleared so nothing carries over.

Callers see no change in signature. The pose packet hands `set` an entity id, a pose and a palette, and that call keeps working as it is. The difference is that pose 0 now means easing back to rest. The early return for a charge that is sent again sits before the release, so a repeated charge message neither restarts the clip nor starts a fade. A repeated Mana Blast does restart, and now blends out of the earlier one.

Tests should pin down the weights. A long-held charge cleared at tick 1000 should give an outgoing weight of 1 at the release, 0.5 after 1.5 ticks and nothing from tick 1003 on. A beam charge cleared inside its delay should leave no outgoing state, and a charge cleared after one tick should never exceed a third. By eye, I would check the switch from charge to fire in third person, and the camera settling after a cancelled Detonation in first person.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-entity table of Mana Burst animation states and replays the matching clips from the
- * dracosis_boss Blockbench model on players. set records or clears a state, and sample turns a
- * state into a clip, its local time in seconds and a blend weight. applyToModel writes limb
- * rotations from that sample. The render Pre handler pushes a tilted pose stack and the Post
+ * dracosis_boss Blockbench model on players. set records or clears a state and keeps the one it
+ * ends in OUTGOING, so that it can ease out. sample turns a state into a clip, its local time in
+ * seconds and a blend weight. applyToModel writes limb rotations from the outgoing sample first
+ * and the current one over it. The render Pre handler pushes a tilted pose stack and the Post
  * handler pops it, with PUSHED pairing the two so there is never a pop without its push. The
- * client tick prunes entries whose entity is missing or fails its check and spawns charge
- * particles, and the camera handler shakes the local player's view during pose 2.
+ * client tick prunes entries whose entity is missing or fails its check, drops outgoing states
+ * that have eased out and spawns charge particles, and the camera handler shakes the local
+ * player's view for as long as pose 2 shows.
  */
 package com.allenia.goldswands.client;
 
@@ -53,8 +55,16 @@
      */
     private record Active(byte pose, long startTick, int palette) {}
 
-    /** entityId → active animation. Absent = rest pose. */
+    /**
+     * A state that was cleared or replaced: the tick it was released at, and the blend-in weight
+     * it had reached by then, which it never exceeds while easing out.
+     */
+    private record Outgoing(Active from, long releaseTick, float reached) {}
+
+    /** entityId → active animation. Absent = rest pose, once any outgoing state has eased out. */
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
+    /** entityId → the state still easing out, at most one per entity. */
+    private static final Map<Integer, Outgoing> OUTGOING = new HashMap<>();
     /** Entities whose pose stack was pushed in Pre, awaiting the matching pop in Post. */
     private static final Set<Integer> PUSHED = new HashSet<>();
 
@@ -76,13 +86,15 @@
 
     /**
      * Stores pose with the current tick value, which sample later subtracts to measure elapsed
-     * time; pose 0 returns the entity to rest. Does nothing while mc.f_91073_ is null.
+     * time; pose 0 eases the entity back to rest. A state that is cleared or replaced here goes on
+     * playing for BLEND_SECONDS while its weight falls. Does nothing while mc.f_91073_ is null.
      */
     public static void set(int entityId, byte pose, int palette) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        long now = mc.f_91073_.m_46467_();
         if (pose == 0) {
-            ACTIVE.remove(entityId);
+            release(entityId, ACTIVE.remove(entityId), now);
             return;
         }
         // Don't restart a charge pose that's already playing.
@@ -91,7 +103,19 @@
         // continues, and any new palette is ignored. One-shot poses 3 to 5 always restart, so a
         // second Mana Blast replays from zero.
         if (old != null && old.pose() == pose && pose != 3 && pose != 4 && pose != 5) return;
-        ACTIVE.put(entityId, new Active(pose, mc.f_91073_.m_46467_(), palette));
+        release(entityId, old, now);
+        ACTIVE.put(entityId, new Active(pose, now, palette));
+    }
+
+    /**
+     * Starts easing out old. A state that has not shown yet, such as a beam charge still inside
+     * its delay, is dropped instead and leaves any earlier outgoing state in place.
+     */
+    private static void release(int entityId, Active old, long now) {
+        if (old == null) return;
+        float reached = Math.min(1f, clipSeconds(old, now, 0f) / BLEND_SECONDS);
+        if (reached <= 0f) return;
+        OUTGOING.put(entityId, new Outgoing(old, now, reached));
     }
 
     /**
@@ -115,23 +139,17 @@
     private record Sample(BbModel.Animation clip, float seconds, float weight, byte pose) {}
 
     /**
-     * Returns null, which means rest pose, when there is no entry, the entity check fails, the
-     * clip is missing, the beam charge delay has not yet passed, or a non-looping clip has run
-     * past its length.
-     */
-    private static Sample sample(Entity entity, float partialTick) {
-        Active a = ACTIVE.get(entity.m_19879_());
+     * Evaluates the given state. Returns null, which means it shows nothing, when the state is
+     * null, the entity check fails, the clip is missing, the beam charge delay has not yet passed,
+     * or a non-looping clip has run past its length.
+     */
+    private static Sample sample(Entity entity, Active a, float partialTick) {
         if (a == null || !entity.m_6084_()) return null;
         BbModel model = BbModel.get("dracosis_boss");
         BbModel.Animation clip = model.animation(clipFor(a.pose()));
         if (clip == null) return null;
-        // Ticks since the start plus the partial tick, divided by 20. For example, 7 ticks later
-        // with a partial tick of 0.5 gives 7.5 / 20 = 0.375 s.
-        float seconds = (entity.m_9236_().m_46467_() - a.startTick() + partialTick) / 20f;
-        if (a.pose() == 1) {
-            seconds -= CHARGE_DELAY_SECONDS; // charge clip starts after the delay
-            if (seconds < 0) return null;
-        }
+        float seconds = clipSeconds(a, entity.m_9236_().m_46467_(), partialTick);
+        if (a.pose() == 1 && seconds < 0) return null;
         boolean oneShot = !clip.loop;
         if (oneShot && seconds > clip.length) return null;
         // The weight ramps from 0 to 1 over BLEND_SECONDS. One-shots also ramp down over their
@@ -139,6 +157,43 @@
         float weight = Math.min(1f, seconds / BLEND_SECONDS);
         if (oneShot) weight = Math.min(weight, (clip.length - seconds) / BLEND_SECONDS);
         return new Sample(clip, seconds, Mth.m_14036_(weight, 0f, 1f), a.pose());
+    }
+
+    /** Local time of the state's clip in seconds; negative while the beam charge is delayed. */
+    private static float clipSeconds(Active a, long tick, float partialTick) {
+        // Ticks since the start plus the partial tick, divided by 20. For example, 7 ticks later
+        // with a partial tick of 0.5 gives 7.5 / 20 = 0.375 s.
+        float seconds = (tick - a.startTick() + partialTick) / 20f;
+        return a.pose() == 1 ? seconds - CHARGE_DELAY_SECONDS : seconds;
+    }
+
+    /** Share of an outgoing state that is left: 1 at its release, 0 after BLEND_SECONDS. */
+    private static float fade(Outgoing o, long tick, float partialTick) {
+        float seconds = (tick - o.releaseTick() + partialTick) / 20f;
+        return Mth.m_14036_(1f - seconds / BLEND_SECONDS, 0f, 1f);
+    }
+
+    /** The entity's current state, or null if it shows nothing. */
+    private static Sample current(Entity entity, float partialTick) {
+        return sample(entity, ACTIVE.get(entity.m_19879_()), partialTick);
+    }
+
+    /** The entity's outgoing state with its falling weight, or null once it has eased out. */
+    private static Sample outgoing(Entity entity, float partialTick) {
+        Outgoing o = OUTGOING.get(entity.m_19879_());
+        if (o == null) return null;
+        float fade = fade(o, entity.m_9236_().m_46467_(), partialTick);
+        if (fade <= 0f) return null;
+        Sample s = sample(entity, o.from(), partialTick);
+        if (s == null) return null;
+        return new Sample(s.clip(), s.seconds(), Math.min(s.weight(), o.reached()) * fade, s.pose());
+    }
+
+    /** Strength of the Detonation charge's shake in 0..1, blended in the same order as the poses. */
+    private static float shakeStrength(Sample out, Sample in) {
+        float fading = out != null && out.pose() == 2 ? out.weight() : 0f;
+        if (in == null) return fading;
+        return Mth.m_14179_(in.weight(), fading, in.pose() == 2 ? 1f : 0f);
     }
 
     /**
@@ -156,9 +211,32 @@
         // The partial tick is the fractional excess of ageInTicks over player.f_19797_. For
         // example, 100.3 − 100 gives 0.3.
         float partial = ageInTicks - player.f_19797_;
-        Sample s = sample(player, partial);
-        if (s == null) return;
+        Sample out = outgoing(player, partial);
+        Sample in = current(player, partial);
+        if (out == null && in == null) return;
         BbModel bb = BbModel.get("dracosis_boss");
+        // The outgoing pose goes on first, so the current one blends over it and hides it
+        // completely at full weight.
+        if (out != null) poseParts(bb, out, model);
+        if (in != null) poseParts(bb, in, model);
+        // Root yaw/pitch also turns the head; the overlay layers copy their base parts.
+        float[] tilt = blendRoot(bb, out, in).tilt();
+        // Multiplying by 0.017453292 converts degrees to radians. The root angles are added to the
+        // head rather than blended, so the head follows the body's tilt.
+        model.f_102808_.f_104204_ += tilt[1] * 0.017453292f;
+        model.f_102808_.f_104203_ += tilt[0] * 0.017453292f;
+        // Copying must come after every base part is posed; otherwise the overlay layers would
+        // keep the unanimated rotation.
+        model.f_102809_.m_104315_(model.f_102808_);
+        model.f_103378_.m_104315_(model.f_102810_);
+        model.f_103375_.m_104315_(model.f_102811_);
+        model.f_103374_.m_104315_(model.f_102812_);
+        model.f_103377_.m_104315_(model.f_102813_);
+        model.f_103376_.m_104315_(model.f_102814_);
+    }
+
+    /** Blends one sample into the body, arms and legs. */
+    private static void poseParts(BbModel bb, Sample s, PlayerModel<?> model) {
         pose(bb, s, "Body_33", model.f_102810_);
         pose(bb, s, "RightArm_67", model.f_102811_);
         pose(bb, s, "LeftArm_79", model.f_102812_);
@@ -167,20 +245,6 @@
         // The beam charge overrides the arms after the clip has posed them, so the fixed targets
         // win in proportion to the weight.
         if (s.pose() == 1) chargeArms(model, s.weight());
-        // Root yaw/pitch also turns the head; the overlay layers copy their base parts.
-        float[] root = rootRotationUp(bb, s);
-        // Multiplying by 0.017453292 converts degrees to radians. The root angles are added to the
-        // head rather than blended, so the head follows the body's tilt.
-        model.f_102808_.f_104204_ += root[1] * 0.017453292f * s.weight();
-        model.f_102808_.f_104203_ += root[0] * 0.017453292f * s.weight();
-        // Copying must come after every base part is posed; otherwise the overlay layers would
-        // keep the unanimated rotation.
-        model.f_102809_.m_104315_(model.f_102808_);
-        model.f_103378_.m_104315_(model.f_102810_);
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103374_.m_104315_(model.f_102812_);
-        model.f_103377_.m_104315_(model.f_102813_);
-        model.f_103376_.m_104315_(model.f_102814_);
     }
 
     /**
@@ -219,14 +283,36 @@
 
     /** {x,y,z} degrees of FallenKing_86 in the clip (zeros if untransformed). */
     private static float[] rootRotationUp(BbModel bb, Sample s) {
-        // Channel 0 of the root bone is read here; onRenderPre reads channel 1 of the same bone
-        // for its offset.
+        // Channel 0 of the root bone is read here; blendRoot reads channel 1 of the same bone for
+        // the offset.
         float[] anim = bb.sampleChannel(s.clip(), "FallenKing_86", 0, s.seconds());
         if (anim == null) return new float[]{0, 0, 0};
         // Converted to the player's frame: {-x, -y, z}.
         return new float[]{-anim[0], -anim[1], anim[2]};
     }
 
+    /** Whole-body {x,y,z} tilt in degrees and {x,y,z} offset, with the weights already applied. */
+    private record Root(float[] tilt, float[] offset) {}
+
+    /**
+     * Blends the root motion of both samples in the order the limbs use: from no motion toward
+     * the outgoing pose, then toward the current one. Either sample may be null.
+     */
+    private static Root blendRoot(BbModel bb, Sample out, Sample in) {
+        float[] tilt = new float[3];
+        float[] offset = new float[3];
+        for (Sample s : new Sample[]{out, in}) {
+            if (s == null) continue;
+            float[] rot = rootRotationUp(bb, s);
+            float[] pos = bb.sampleChannel(s.clip(), "FallenKing_86", 1, s.seconds());
+            for (int i = 0; i < 3; i++) {
+                tilt[i] = Mth.m_14179_(s.weight(), tilt[i], rot[i]);
+                offset[i] = Mth.m_14179_(s.weight(), offset[i], pos == null ? 0f : pos[i]);
+            }
+        }
+        return new Root(tilt, offset);
+    }
+
     /**
      * Tilts and offsets the whole player around the root pivot, facing along the
      * body yaw; the Detonation charge adds a small random shake. The matching pop
@@ -235,12 +321,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
-        Sample s = sample(player, event.getPartialTick());
-        if (s == null) return;
-        BbModel bb = BbModel.get("dracosis_boss");
-        float[] rot = rootRotationUp(bb, s);
-        float[] pos = bb.sampleChannel(s.clip(), "FallenKing_86", 1, s.seconds());
-        float w = s.weight();
+        Sample out = outgoing(player, event.getPartialTick());
+        Sample in = current(player, event.getPartialTick());
+        if (out == null && in == null) return;
+        Root root = blendRoot(BbModel.get("dracosis_boss"), out, in);
+        float[] tilt = root.tilt();
+        float[] offset = root.offset();
+        float shake = shakeStrength(out, in);
         float bodyYaw = Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_);
         float pivot = ROOT_PIVOT_Y;
         PoseStack ps = event.getPoseStack();
@@ -251,27 +338,25 @@
         // Turns into the body-facing frame so the offset and tilts act along the body's own axes;
         // the final rotation undoes this turn.
         ps.m_252781_(Axis.f_252436_.m_252977_(180f - bodyYaw));
-        if (pos != null) {
-            // The offset scales with the weight, and X is negated like the rotation's X.
-            ps.m_252880_(-pos[0] * w, pos[1] * w, pos[2] * w);
-        }
+        // The offset already carries the weights, and X is negated like the rotation's X.
+        ps.m_252880_(-offset[0], offset[1], offset[2]);
         // The tilt pivots on a point ROOT_PIVOT_Y = 1.3125 blocks up: the stack moves up, rotates,
         // then moves back down.
         ps.m_252880_(0f, pivot, 0f);
         float shakeX = 0f;
         float shakeZ = 0f;
-        if (s.pose() == 2) {
+        if (shake > 0f) {
             RandomSource r = player.m_217043_();
-            // Each value falls in [−1.5°, 1.5°) and is drawn fresh on every render, so the body
-            // jitters rather than drifts.
-            shakeX = (r.m_188501_() - 0.5f) * 3f;
-            shakeZ = (r.m_188501_() - 0.5f) * 3f;
+            // At full strength each value falls in [−1.5°, 1.5°). It is drawn fresh on every
+            // render, so the body jitters rather than drifts.
+            shakeX = (r.m_188501_() - 0.5f) * 3f * shake;
+            shakeZ = (r.m_188501_() - 0.5f) * 3f * shake;
         }
         // Rotations are applied in Z, Y, X order; reordering them changes the result whenever more
         // than one angle is nonzero.
-        ps.m_252781_(Axis.f_252403_.m_252977_(rot[2] * w + shakeZ));
-        ps.m_252781_(Axis.f_252436_.m_252977_(rot[1] * w));
-        ps.m_252781_(Axis.f_252529_.m_252977_(rot[0] * w + shakeX));
+        ps.m_252781_(Axis.f_252403_.m_252977_(tilt[2] + shakeZ));
+        ps.m_252781_(Axis.f_252436_.m_252977_(tilt[1]));
+        ps.m_252781_(Axis.f_252529_.m_252977_(tilt[0] + shakeX));
         ps.m_252880_(0f, -pivot, 0f);
         ps.m_252781_(Axis.f_252436_.m_252977_(-(180f - bodyYaw)));
     }
@@ -294,8 +379,16 @@
         // With no world loaded, every state is dropped so none carries into the next world.
         if (mc.f_91073_ == null) {
             ACTIVE.clear();
+            OUTGOING.clear();
             return;
         }
+        // Outgoing states go once they have eased out, or together with their entity. They never
+        // crackle: the particles stop as soon as the charge is released.
+        long now = mc.f_91073_.m_46467_();
+        OUTGOING.entrySet().removeIf(e -> {
+            Entity entity = mc.f_91073_.m_6815_(e.getKey());
+            return entity == null || !entity.m_6084_() || fade(e.getValue(), now, 0f) <= 0f;
+        });
         // Entries whose entity can't be found or fails the m_6084_ check are removed. Surviving
         // pose 2 entries crackle once per tick.
         ACTIVE.entrySet().removeIf(e -> {
@@ -334,21 +427,21 @@
         }
     }
 
-    /** Shakes the local player's camera while their Detonation charge is active. */
+    /** Shakes the local player's camera as strongly as their Detonation charge pose shows. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // While the local player's entry is pose 2, adds up to ±0.6° to pitch and yaw and up to
-        // ±1° to roll. The values are redrawn on every call, so the view jitters instead of
-        // drifting.
+        // At full strength, adds up to ±0.6° to pitch and yaw and up to ±1° to roll; the range
+        // shrinks while pose 2 eases in or out. The values are redrawn on every call, so the view
+        // jitters instead of drifting.
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        Active a = ACTIVE.get(mc.f_91074_.m_19879_());
-        if (a != null && a.pose() == 2) {
+        float partial = (float) event.getPartialTick();
+        float shake = shakeStrength(outgoing(mc.f_91074_, partial), current(mc.f_91074_, partial));
+        if (shake > 0f) {
             RandomSource r = mc.f_91074_.m_217043_();
-            event.setPitch(event.getPitch() + (r.m_188501_() - 0.5f) * 1.2f);
-            event.setYaw(event.getYaw() + (r.m_188501_() - 0.5f) * 1.2f);
-            event.setRoll(event.getRoll() + (r.m_188501_() - 0.5f) * 2.0f);
-            return;
+            event.setPitch(event.getPitch() + (r.m_188501_() - 0.5f) * 1.2f * shake);
+            event.setYaw(event.getYaw() + (r.m_188501_() - 0.5f) * 1.2f * shake);
+            event.setRoll(event.getRoll() + (r.m_188501_() - 0.5f) * 2.0f * shake);
         }
     }
 }
